Deleting downloaded files leaves stale media-store entries behind for anything that is not audio, a picture or a video. The media-store cleanup skips PDFs, documents, APKs, archives, torrents and files with unknown extensions, so file pickers and other apps can keep listing entries that no longer exist on disk. The cleanup should be able to also remove the generic file-table entry for such paths, on platform versions that have that table. Callers that do not ask for this should behave exactly as they do now, so existing delete flows are unaffected.

Today deleteMediaRecords looks at each path's extension, asks SearchFileType.fromExtension for a type, and skips the path when the type is null. For a known type it calls getMediaStoreUri, which only knows three tables: external audio, images and video. Every other type gets a null URI and the path is skipped as well. So a deleted "/sdcard/a.pdf" or a file with no recognised extension keeps its row in the media store. Since Honeycomb the platform keeps such files in the generic external files table, and nothing here ever touches it.

The odd part is that buildDataWhereClause already has a branch for the files table's data column, with a comment admitting that deleteMediaRecords never reaches it. So the selection half of the feature is there and only the table half is missing. That points at the natural shape: let getMediaStoreUri give the files table for the types it currently rejects, and let the existing else branch in buildDataWhereClause supply the matching column. The class comment promises that the table and the selection column are always derived from the same type, and this keeps that promise.

I do not want to change what the current callers get. DeleteTask and TransferListAdapter both call the two-argument deleteMediaRecords after removing downloads, and switching their behaviour silently is a separate decision. So the feature becomes an option: a three-argument deleteMediaRecords with an includeOtherFiles flag, and the two-argument form simply delegates with false. That keeps both existing call lines compiling and behaving as today, and lets a caller opt in once it wants the broader cleanup.

The alternative the code itself suggests would be to add more explicit branches to getMediaStoreUri, one per SearchFileType such as document or application. That does not work well: there is no dedicated media-store table for documents or APKs, and unknown extensions have no type at all. The files table is the one place that covers all of them, so a single fallback is both simpler and more complete.

getMediaStoreUri therefore gains the flag. Its three media branches stay as they are but are wrapped in a null check on the type, because with the option set a null type must now get through instead of being rejected before the call. After those branches, if no table was found, the flag is set and the platform is at least HONEYCOMB, it returns MediaStore.Files.getContentUri("external"). The version check matters because that class and method only exist from API 11 on; on older releases the method still returns null and the path is skipped exactly as before.

buildDataWhereClause currently calls ext.equals directly, which would throw on a null type. Since a null type can now reach it, each of the three media conditions gets an ext != null guard, so a null type falls through to the else branch and selects on MediaStore.Files.FileColumns.DATA. The comment in that branch is now false and has to say that it is reached for null and non-media types, and only when other files are included, because only then does getMediaStoreUri give a table for them.

In the loop itself, the check if( ext != null ) becomes if( ext != null || includeOtherFiles ). With the flag off this is the same test as today, so the two-argument path is unchanged line for line. With the flag on, null types go on to getMediaStoreUri, and the existing uri != null check still stops them on old platforms. The try block, the delete call with the path as the selection argument, and the debug and error logging stay as they are, so a failing delete on one path is still logged and the loop continues.

Two examples make the difference concrete. For "/sdcard/a.mp3", under the present lines the type is audio, the URI is the external audio table and the selection is the audio data column equal to that path; with the new lines and either flag value the result is identical, since the media branches take precedence over the fallback. For "/sdcard/a.pdf", the type is document; today getMediaStoreUri returns null and nothing is deleted. With the new lines and includeOtherFiles false, it is still null and nothing happens; with includeOtherFiles true on Honeycomb or later, the URI is the external files table and the selection is the files data column equal to "/sdcard/a.pdf", so that row is removed.

Edge cases: a path without an extension yields an empty extension, which probably maps to a null type; with the option set it goes to the files table, and a folder path may thereby lose its own folder row, which is what a deleted folder should do. Rows for files inside such a folder are not touched, because the selection is an exact match on the path, and I keep it that way rather than introducing LIKE patterns whose wildcards would collide with underscores in file names. A torrent path, whose type is torrent, is also routed to the files table when asked. Deleting an audio row through the audio table already removes it from the files view, so there is no double handling for media.

The header comment of the class describes the delete behaviour, so it should mention that audio, picture and video are always cleaned up while other files are cleaned from the files table only on request. The javadoc of getMediaStoreUri, which currently says any other type gives null, has to describe the fallback, and the javadoc of deleteMediaRecords needs to say that the two-argument form equals the three-argument form with the flag off, while the new form gets its own description and example.

No imports are needed: Build and MediaStore are already imported, and Build.VERSION_CODES is already used in scanMediaFile in the same way. The SearchFileType, FilenameUtils and logging calls are the ones already used in this loop.

A test should pin down that the two-argument call on "/sdcard/a.pdf" performs no delete at all, that the three-argument call with true on API 11 or later issues a delete against the external files URI with the files data column and that path as the argument, that "/sdcard/a.mp3" still targets the audio table under both flags, and that on a pre-Honeycomb runtime the flag has no effect.

@@ -4,8 +4,9 @@
  * transfer when its row is tapped, show the mobile-data, confirm and update dialogs, and open
  * files by MIME type. They also keep the media store in step with files on disk through scan
  * broadcasts and deletes. For deletes, getMediaStoreUri and buildDataWhereClause are both derived
- * from the same file type, so the table and the selection column always match. Each dialog gets
- * its own listener object that holds the dialog.
+ * from the same file type, so the table and the selection column always match. Audio, picture and
+ * video files are always cleaned up; other files are cleaned up from the generic files table only
+ * when the caller asks for it. Each dialog gets its own listener object that holds the dialog.
  */
 package com.prilelor.swift.ui;
 
@@ -156,18 +157,26 @@
 	}
 
 	/**
-	 * Returns null for any type other than audio, picture or video, and deleteMediaRecords then
-	 * skips the file.
-	 */
-	private static Uri getMediaStoreUri(final SearchFileType ext) {
+	 * Returns the external audio, images or video table for those three types. Any other type,
+	 * and a null type from an unknown extension, gives null unless includeOtherFiles is set; then
+	 * it gives the external files table, which exists from Honeycomb on, so older releases still
+	 * get null. deleteMediaRecords skips the file whenever null comes back.
+	 */
+	private static Uri getMediaStoreUri(final SearchFileType ext, final boolean includeOtherFiles) {
 		Uri uri = null;
 		
-		if (ext.equals(SearchFileType.audio())) {
-			uri = MediaStore.Audio.Media.getContentUri("external");
-		} else if (ext.equals(SearchFileType.picture())) {
-			uri = MediaStore.Images.Media.getContentUri("external");
-		} else if (ext.equals(SearchFileType.video())) {
-			uri = MediaStore.Video.Media.getContentUri("external");
+		if (ext != null) {
+			if (ext.equals(SearchFileType.audio())) {
+				uri = MediaStore.Audio.Media.getContentUri("external");
+			} else if (ext.equals(SearchFileType.picture())) {
+				uri = MediaStore.Images.Media.getContentUri("external");
+			} else if (ext.equals(SearchFileType.video())) {
+				uri = MediaStore.Video.Media.getContentUri("external");
+			}
+		}
+		
+		if (uri == null && includeOtherFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			uri = MediaStore.Files.getContentUri("external");
 		}
 		
 		return uri;
@@ -188,20 +197,23 @@
     }
 
 	/**
-	 * Builds the selection on the data column; the path is passed as a selection argument.
+	 * Builds the selection on the data column; the path is passed as a selection argument. A null
+	 * type, from an unknown extension, and every non-media type select on the files table's data
+	 * column, matching the files table that getMediaStoreUri gives them.
 	 */
 	private static String buildDataWhereClause(final SearchFileType ext) {
 		String dataWhereClause = null;
 		
-		if( ext.equals(SearchFileType.audio()) ) {
+		if( ext != null && ext.equals(SearchFileType.audio()) ) {
 			dataWhereClause = MediaStore.Audio.Media.DATA + " = ?";
-		} else if( ext.equals(SearchFileType.picture()) ) {
+		} else if( ext != null && ext.equals(SearchFileType.picture()) ) {
 			dataWhereClause = MediaStore.Images.Media.DATA + " = ?";
-		} else if( ext.equals(SearchFileType.video()) ) {
+		} else if( ext != null && ext.equals(SearchFileType.video()) ) {
 			dataWhereClause = MediaStore.Video.Media.DATA + " = ?";
 		} else {
-			// deleteMediaRecords never reaches this branch, because getMediaStoreUri returns null
-			// for every type that gets here.
+			// Reached for a null type and for every non-media type. deleteMediaRecords only gets
+			// here when asked to include other files, since only then does getMediaStoreUri give a
+			// table for these types, and that table is the files table.
 			dataWhereClause = MediaStore.Files.FileColumns.DATA + " = ?";
 		}
 
@@ -359,15 +371,28 @@
 	 * The extension of each path decides the media-store table, and paths with an unknown or
 	 * non-media extension are skipped. For example, "/sdcard/a.mp3" deletes rows in the external
 	 * audio table whose data column equals that exact path. Each delete is wrapped on its own, so
-	 * a failure on one path is logged and the loop goes on.
+	 * a failure on one path is logged and the loop goes on. Same as calling the three-argument
+	 * form with includeOtherFiles set to false.
 	 */
 	public static void deleteMediaRecords(final Context context, final List<String> localfiles) {
+		deleteMediaRecords(context, localfiles, false);
+	}
+	
+	/**
+	 * Works like the two-argument form, but when includeOtherFiles is true, a path with an unknown
+	 * or non-media extension is no longer skipped on Honeycomb and later: rows in the external
+	 * files table whose data column equals that exact path are deleted. For example,
+	 * "/sdcard/a.pdf" then loses its files-table row, while "/sdcard/a.mp3" still goes to the
+	 * audio table. Before Honeycomb such paths are skipped as before.
+	 */
+	public static void deleteMediaRecords(final Context context, final List<String> localfiles,
+			final boolean includeOtherFiles) {
 		if(localfiles != null) {
 			for(String scanFilePath : localfiles) {
 				SearchFileType ext = SearchFileType.fromExtension(org.apache.commons.io.FilenameUtils.getExtension(scanFilePath));
 				
-				if( ext != null ) {
-					Uri uri = getMediaStoreUri(ext);
+				if( ext != null || includeOtherFiles ) {
+					Uri uri = getMediaStoreUri(ext, includeOtherFiles);
 					
 					if (uri != null) {
 						try {
